When someone picks one state and then quickly switches to another, the district lookup for the first state can answer last and replace the right list. The signup screen may then offer districts that do not belong to the chosen state, so a mismatched pair could be submitted. District results should always belong to the most recently requested state, and late answers for earlier ones should never reach observers.

Every call to getDistricts starts a fresh coroutine in viewModelScope, and each one collects its own flow for its own stateid into the same districtsLiveData. Nothing ties a newer call to the older one, so both collectors stay alive and whichever answers last decides what observers see. An APiState of DistrictsResponse is delivered without the stateid it was requested for, so an observer has no evident way to tell that it received the wrong answer.

Suppose getDistricts("9") is called, then getDistricts("27") while the first request is still waiting. If "27" answers first and "9" second, the holder ends up with the districts of "9", although "27" was asked for last. With the fix, the second call cancels the collector for "9" before starting its own, so the late answer is dropped and the holder ends with the districts of "27". If the answers arrive in request order, today's final value is already right, but observers are handed the list for "9" on the way; that intermediate delivery goes away too.

I keep the running coroutine in a Job property and cancel it at the start of each call. Remembering the latest stateid and comparing it inside the collector would also work for two different states, but it would let two calls for the same state both deliver, and it would keep a useless collection running. Disabling the control while a lookup is pending would push the problem onto the screen and make the user wait for a list they no longer want. Cancelling is also how collection already ends here when the ViewModel is cleared, so it adds no new mechanism.

On the very first call there is no job yet, and cancelling one that has already finished does nothing, so a single lookup behaves as before. Repeating a call for the same state while one is pending now restarts it, and observers get the result only once. The visible difference for callers is that a superseded request may have emitted an early state and will never follow it with a final one. Signup observes this holder, so it is worth checking that any progress indicator it shows is settled by the newer request's result. The old list still stays in place until the new request emits, as the existing comment says.

The file's header describes when collection stops, so it has to mention this second case. I leave the other lookups alone: the states and gender calls on the signup screen take no arguments, so a late answer there is not for a different selection. A test should use a fake repository with two controllable flows, request "9" and then "27", release "27" before "9", and assert that only the districts of "27" arrive. A second case should complete one lookup before starting another and check that both results are delivered.

@@ -4,7 +4,9 @@
  * coroutine in viewModelScope and collects the Flow of APiState the repository returns. It writes
  * every emitted state into a MutableLiveData kept for that request alone, and screens read it
  * through the matching getter. No state is shared between these pairs. Collection stops when the
- * ViewModel is cleared, because viewModelScope is cancelled then.
+ * ViewModel is cleared, because viewModelScope is cancelled then. The district lookup also stops
+ * collecting as soon as a newer district lookup starts, because its answer is only valid for the
+ * state it was requested for.
  */
 package com.torrelin.user.balrampay.viewmodel
 
@@ -22,6 +24,7 @@
 import com.torrelin.user.balrampay.repository.APiState
 import com.torrelin.user.balrampay.repository.ApiRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -103,10 +106,18 @@
     }
 
     private val districtsLiveData = MutableLiveData<APiState<DistrictsResponse>>()
+    private var districtsJob: Job? = null
     fun getDistrictsHoldLiveData(): MutableLiveData<APiState<DistrictsResponse>> = districtsLiveData
+    /**
+     * Only the latest call delivers to observers. A lookup that is still running when this is
+     * called again is cancelled, so it may never reach a final state.
+     */
     fun getDistricts(stateid: String) {
-        viewModelScope.launch {
-            // Observers keep seeing the previous stateid's districts until this request emits its
+        // The emitted states do not say which stateid they answer, so a slow request for an
+        // earlier state must be stopped before it can overwrite the districts of this one.
+        districtsJob?.cancel()
+        districtsJob = viewModelScope.launch {
+            // Observers keep seeing the last delivered districts until this request emits its
             // first state.
             repository.getDistricts(stateid).collect { state ->
                 getDistrictsHoldLiveData().value = state
